The switching tests never cover the plain round trip. The test whose name promises switching between two signed-in accounts when the service allows it sets alice to "deny", so its second switch is a refusal and no test shows an account being left and then becoming current again. The refusal also has no test named after it. The challenge test looks at the page that opens, but not at which account is current meanwhile. Cover the allowed round trip and the refusal as separate cases, and check that bob stays current while his challenge is open.

The test switchesBetweenTwoSignedInAccountsWhenTheServiceAllowsLeavingTheCurrentOne signs in alice and bob, and calls passport.setChallengeAction("alice", "deny") before the app starts. Bob is current after both sign-ins and has no action, so the switch to alice is allowed. The switch back to bob is then refused, and the last assertion expects "alice". Half of what the name promises is therefore never exercised: only one switch in that test changes the current account.

That gap matters because a round trip can break in ways a single switch does not reveal. If the app stopped applying any switch after the first one, the present test would still pass, because its final expectation is that alice stays current. A refusal and a switch that silently does nothing look the same there. The count of two external-score requests shows that the service was asked the second time, but not that an allowing answer would have been acted on.

The cure is a run with the same steps in which leaving alice is allowed. For that I do not need a new kind of setup: the existing comment already says that a login without an action may be left. So the allowed case is simply the same scenario without the call to setChallengeAction for alice. I would rather not pass an invented "allow" string, because whether the stub server understands such a value would still have to be checked, while the absence of an action is already relied on for bob.

The two cases differ in two values only: the action for alice and the account that is current at the end. Copying the whole body into a second test would duplicate the server setup, both sign-ins and every intermediate check, and the copies could drift apart. I therefore turn the body into a private function, switchToAliceAndBack, with the parameters aliceAction and currentAtEnd, and let two short tests call it. Each test then states its condition and its expected result on one line.

With aliceAction = null and currentAtEnd = "bob", no action is set, the switch to alice goes through, and the switch back must make bob current. With aliceAction = "deny" and currentAtEnd = "alice", the run does exactly what the present test does and ends with the same expectation. In both runs the log must contain two external-score requests after the second switch, and run.activity must be MainActivity. Under the present lines only the second combination exists.

The existing test name fits the allowed case precisely, so I keep it for that case. The refusal gets its own test, keepsTheCurrentAccountWhenTheServiceDeniesLeavingIt, so a failure report says which behaviour broke. No check disappears in the process: the refusal still goes through the first, allowed switch before it reaches the denied one. Two comments in the shared body have to change, because they state as a fact that leaving alice is denied, and that now holds for one caller only.

The parameter aliceAction is nullable, and the function calls setChallengeAction only when a value is given. This keeps the allowed run free of any entry for alice on the stub server, which is the very condition the test is about. I do not give the parameter a default value, since both callers read better when the condition is spelled out next to the expected result.

The challenge test has a smaller gap of its own. After run.switchTo("alice") it goes straight to the web view and checks the page. It never asks which account is current at that moment. An app that opened bob's challenge page but had already made alice current could pass, although the challenge would then protect nothing. So right after the switch I assert that the display name of the current account is "bob".

In the same place I assert that exactly one external-score request has been logged. Bob's challenge action is presumably delivered in the answer to that request, just as the allowing and denying answers are, so one switch should produce one request here too. A count of zero would mean that the page opened without the service being asked, and a count of two would mean that the screen asked again while the challenge was still pending. Both assertions come before the page checks, so they describe the state in which the page is shown, and the page checks themselves stay as they are.

The comment at the top of the file speaks of two tests and describes them by position, so it has to follow: three tests, with the allowed round trip first, the refusal second and the challenge third, including the fact that bob stays current in the last one. The cost of all this is one more full app run with two sign-ins. I accept that, because the refusal and the allowed return need different answers for the same login, and separate runs keep each starting state simple.

@@ -1,11 +1,13 @@
 /*
- * Two Robolectric tests sign two stub accounts into the app, then push an autologin result for one
+ * Three Robolectric tests sign two stub accounts into the app, then push an autologin result for one
  * of them straight into the SDK's flow. They follow the router and set-current-account screens
  * that this result starts. Each login's challenge action on the stub server decides the outcome.
- * In the first test, alice denies, so switching to alice succeeds but switching back to bob leaves
- * alice current. In the second test, bob is challenged, so leaving bob opens a web page whose
- * track returns to bob's challenge. The switchTo helper must run after signIn, because the login
- * has to be among the SDK's bootstrapped accounts.
+ * In the first test, neither login has an action, so switching to alice and back to bob both
+ * succeed. In the second test, alice denies, so switching to alice succeeds but switching back to
+ * bob leaves alice current. In the third test, bob is challenged, so leaving bob opens a web page
+ * whose track returns to bob's challenge, and bob stays current while that page is open. The
+ * switchTo helper must run after signIn, because the login has to be among the SDK's bootstrapped
+ * accounts.
  */
 package app.account
 
@@ -59,12 +61,28 @@
 
     @Test
     fun switchesBetweenTwoSignedInAccountsWhenTheServiceAllowsLeavingTheCurrentOne() {
+        switchToAliceAndBack(aliceAction = null, currentAtEnd = "bob")
+    }
+
+    @Test
+    fun keepsTheCurrentAccountWhenTheServiceDeniesLeavingIt() {
+        switchToAliceAndBack(aliceAction = "deny", currentAtEnd = "alice")
+    }
+
+    /**
+     * Signs in alice and then bob, switches to alice, which is always allowed, and then tries to
+     * switch back to bob. The service answers that second switch with aliceAction, or allows it
+     * when aliceAction is null. currentAtEnd is the login that must be current afterwards.
+     */
+    private fun switchToAliceAndBack(aliceAction: String?, currentAtEnd: String) {
         PassportServer().use { passport ->
             passport.addAccount("alice", "secret1")
             passport.addAccount("bob", "secret2")
-            // Leaving alice is denied. Leaving bob, who is current after both sign-ins, has no
-            // action set and so is allowed.
-            passport.setChallengeAction("alice", "deny")
+            // Leaving bob, who is current after both sign-ins, has no action set and so is
+            // allowed. Leaving alice is allowed too, unless the test gives an action for her.
+            if (aliceAction != null) {
+                passport.setChallengeAction("alice", aliceAction)
+            }
             BackendServer().use { backend ->
                 AppRun(backend, "https://yandex.ru/rhythm/feed", passport = passport).use { run ->
                     run.settle(3000)
@@ -84,9 +102,9 @@
                     run.switchTo("bob")
                     assertTrue(run.activity is MainActivity)
                     assertEquals(2, passport.log.count { it.startsWith("POST external-score") })
-                    // The second request was made, but the service denied leaving alice, so alice
-                    // stays current.
-                    assertEquals("alice", runBlocking { accountManager().getCurrentAccount().getOrThrow()!!.getDisplayName() })
+                    // The second request is made in either case. Its answer decides whether bob
+                    // becomes current again or alice stays current.
+                    assertEquals(currentAtEnd, runBlocking { accountManager().getCurrentAccount().getOrThrow()!!.getDisplayName() })
                 }
             }
         }
@@ -114,6 +132,11 @@
                     passport.setChallengeAction("bob", "challenge")
 
                     run.switchTo("alice")
+                    // The service was asked once and wants a challenge, which nobody has passed
+                    // yet, so bob is still current.
+                    assertEquals(1, passport.log.count { it.startsWith("POST external-score") })
+                    assertEquals("bob", runBlocking { accountManager().getCurrentAccount().getOrThrow()!!.getDisplayName() })
+
                     // The challenge page opens signed in as the current account: a track for the page's url.
                     val webView = webViewIn(run.activity.window.decorView) ?: error(run.dump())
                     val url = android.net.Uri.parse(shadowOf(webView).lastLoadedUrl)
